The V2 and V3 CRM responses are all or nothing: every KYC section that is present gets converted and sent, even when a CRM screen only needs, say, PAN and bank detail. Let callers say which of the Aadhaar, PAN, payment account, TDS and address sections they want, so the response carries only what the screen uses and no other section is converted. KYC status and user detail should always be there. V2 still never carries address, even if asked. The existing calls without a selection, and the first CRM version, must behave exactly as they do today.

Today fetchCrmDetailV2 and fetchCrmDetailV3 decide what goes into the CRM response from one fact only: whether a section is null. If aadharDetailsResponse is set, it is converted and put into the dto; if it is null, the field is left alone. The caller has no say in this. Someone who needs only PAN detail gets every present section converted and has to ignore the rest.

A caller can work around that now only by nulling sections on the KYC object before the call, which spoils the object for later use, or by clearing fields on the result, which comes after the conversions have already run. Neither is pleasant. The choice of sections belongs where the response is assembled, because that is the only place where a conversion can be skipped rather than thrown away.

I want the selection to be a set of named constants. A nested enum called CrmSection fits, with AADHAR, PAN, PAYMENT_ACCOUNT, TDS and ADDRESS. I take the names from the CRM setters, setAadharDetail, setPanDetail, setPaymentAccountDetail, setTdsDetail and setAddressDetail, so a caller who reads the response can guess the constant. Boolean parameters would mean five unlabelled flags in a row, and strings would let a typo silently drop a section.

I consider a separate method per section, or per screen, and reject both. The number of combinations grows quickly, and each method would repeat the same null checks. With a set, each existing condition gains one more test and the shape of the two methods stays recognisable.

The methods without arguments have to keep their meaning, since other code probably calls them. They delegate with EnumSet.allOf(CrmSection.class). With every constant in the set, each contains test is true, so each condition comes down to the null check that stands there now. The order of the setters does not change either. A constant added later would be picked up by these calls automatically, which matches their promise to send everything present.

KYC status and user detail stay outside the selection. Both methods set them unconditionally before any section is looked at, and a CRM response without a status or a user would be hard to make sense of. So an empty set is a legitimate request: it gives a response with just those two values. I say so in the comments, so that nobody has to work out whether empty means nothing or everything.

Address needs a decision, because V2 does not include it while V3 does. One enum for both versions means a caller can pass ADDRESS to V2. I could throw there, or keep two enums, but a shared selection that works for either version is more convenient, and the V2 call without arguments itself passes the full set, ADDRESS included. V2 therefore ignores it, and both the constant and the V2 method say that plainly.

A section that is asked for but absent should behave as absence does now. The existing comment in V2 says a missing section leaves its CRM field unset instead of failing, and I keep that rule by joining the two tests with a logical and. The comment has to mention the selection as well, since being present is no longer enough. A null set is a programming error, and the contains call fails on it at once; I do not give it a second meaning.

Take a KYC object where all five sections are set and a caller who wants PAN only. Under the present lines fetchCrmDetailV3() calls all five conversions and fills Aadhaar, PAN, payment account, TDS and address. With the new method and a set of just PAN, only pancardDetailsResponse.fetchPanDetail() runs, and the dto holds the status, the user detail and the PAN detail. The other four setters are never called, so those fields keep whatever a new dto starts with.

As a second case, take an object where pancardDetailsResponse is null and tdsDetailsResponse is set, with PAN, TDS and ADDRESS passed to V2. PAN is selected but absent, so it is skipped; TDS is converted; ADDRESS has no effect. The present fetchCrmDetailV2() on the same object would also convert Aadhaar and bank detail if they were there. After the change that call still does so, because it passes the full set.

The first version, fetchCrmDetail, I leave as it is. Its comment says it relies on all four sections being set and throws NullPointerException on a null one, so its contract is a complete response, and a selection there would blur that. I only add a sentence pointing to V2 and V3 for callers who want a subset. The class comment gains a similar remark. No instance field is added and serialVersionUID keeps its value, so the class's own serialised fields stay as they are. The new methods start with fetch, so a bean-style serialiser should not mistake them for properties.

A test should first pin down that the calls without arguments give the same result as passing every constant, for both versions, with all sections set and with some null. Then, for each constant alone, it should check that only the matching field is filled, ideally with mocked sections to confirm that the other conversions are never invoked. Two smaller cases complete it: an empty set yields only status and user detail, and ADDRESS passed to V2 changes nothing while V3 fills the address. Whether the CRM side copes with unfilled sections still has to be checked, though it probably does, as a null section already leads to that today.

@@ -3,7 +3,8 @@
  * and PAN, bank and address sections it inherits. initialise() builds an instance with empty
  * section objects, and the fetchCrmDetail methods then ask each section for its CRM form and
  * assemble one of three CRM response shapes. The versions differ in null handling and in whether
- * address detail is included.
+ * address detail is included. V2 and V3 can also be limited to the sections a caller names with
+ * CrmSection; without a selection they carry every section that is present.
  */
 package com.telrenor.common.dto.kyc.response;
 
@@ -16,6 +17,9 @@
 import com.telrenor.athena.base.common.KYCStatus;
 import com.telrenor.client.response.UserDetailDto;
 import com.telrenor.fleet.dto.document.response.DocumentPropertiesAndDetailsListDto;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
@@ -32,6 +36,20 @@
 @ToString(callSuper = true)
 public class KYCDetailsResponseDto extends KycDetailBaseResponseDto {
   private static final long serialVersionUID = 6986909546194055399L;
+
+  /**
+   * Sections a caller can choose for the V2 and V3 CRM responses. KYC status and user detail are
+   * not listed because both responses always carry them.
+   */
+  public enum CrmSection {
+    AADHAR,
+    PAN,
+    PAYMENT_ACCOUNT,
+    TDS,
+    /** Carried by V3 only; V2 does not include address detail and ignores this value. */
+    ADDRESS
+  }
+
   @NotNull
   private KYCStatus captainKycStatus = KYCStatus.NOT_INITIATED;
   private AadharDetailsResponseDto aadharDetailsResponse;
@@ -58,6 +76,7 @@
   /**
    * Reads every section without a null check, so it relies on each of the four being set, as
    * initialise() does; a null section throws NullPointerException. Address detail is not included.
+   * The sections cannot be chosen here; use V2 or V3 for a response with only some of them.
    */
   public CrmKycDetailsResponseDto fetchCrmDetail() {
     final CrmKycDetailsResponseDto dto = new CrmKycDetailsResponseDto();
@@ -72,44 +91,60 @@
   }
 
   public CrmKycDetailsResponseDtoV2 fetchCrmDetailV2() {
+    return fetchCrmDetailV2(EnumSet.allOf(CrmSection.class));
+  }
+
+  /**
+   * Builds the V2 response with only the given sections; the others are not converted at all. An
+   * empty set gives just KYC status and user detail. ADDRESS has no effect here.
+   */
+  public CrmKycDetailsResponseDtoV2 fetchCrmDetailV2(final Set<CrmSection> sections) {
     final CrmKycDetailsResponseDtoV2 dto = new CrmKycDetailsResponseDtoV2();
     dto.setKycStatus(this.kycStatus);
     dto.setUserDetail(this.userDetailDto);
-    // Each section is converted only when present; a missing one leaves that CRM field unset
-    // instead of failing.
-    if(aadharDetailsResponse != null){
+    // Each section is converted only when selected and present; a missing one leaves that CRM
+    // field unset instead of failing.
+    if(sections.contains(CrmSection.AADHAR) && aadharDetailsResponse != null){
       dto.setAadharDetail(this.aadharDetailsResponse.fetchAadharDetail());
     }
-    if(pancardDetailsResponse != null){
+    if(sections.contains(CrmSection.PAN) && pancardDetailsResponse != null){
       dto.setPanDetail(this.pancardDetailsResponse.fetchPanDetail());
     }
-    if(bankAccountDetailsResponse != null){
+    if(sections.contains(CrmSection.PAYMENT_ACCOUNT) && bankAccountDetailsResponse != null){
       dto.setPaymentAccountDetail(this.bankAccountDetailsResponse.fetchPaymentDetail());
     }
-    if(tdsDetailsResponse != null){
+    if(sections.contains(CrmSection.TDS) && tdsDetailsResponse != null){
       dto.setTdsDetail(this.tdsDetailsResponse.fetchTdsDetail());
     }
     return dto;
   }
 
   public CrmKycDetailsResponseDtoV3 fetchCrmDetailV3() {
+    return fetchCrmDetailV3(EnumSet.allOf(CrmSection.class));
+  }
+
+  /**
+   * Builds the V3 response with only the given sections; the others are not converted at all. An
+   * empty set gives just KYC status and user detail.
+   */
+  public CrmKycDetailsResponseDtoV3 fetchCrmDetailV3(final Set<CrmSection> sections) {
     final CrmKycDetailsResponseDtoV3 dto = new CrmKycDetailsResponseDtoV3();
     dto.setKycStatus(this.kycStatus);
     dto.setUserDetail(this.userDetailDto);
-    if(aadharDetailsResponse != null){
+    if(sections.contains(CrmSection.AADHAR) && aadharDetailsResponse != null){
       dto.setAadharDetail(this.aadharDetailsResponse.fetchAadharDetail());
     }
-    if(pancardDetailsResponse != null){
+    if(sections.contains(CrmSection.PAN) && pancardDetailsResponse != null){
       dto.setPanDetail(this.pancardDetailsResponse.fetchPanDetail());
     }
-    if(bankAccountDetailsResponse != null){
+    if(sections.contains(CrmSection.PAYMENT_ACCOUNT) && bankAccountDetailsResponse != null){
       dto.setPaymentAccountDetail(this.bankAccountDetailsResponse.fetchPaymentDetail());
     }
-    if(tdsDetailsResponse != null){
+    if(sections.contains(CrmSection.TDS) && tdsDetailsResponse != null){
       dto.setTdsDetail(this.tdsDetailsResponse.fetchTdsDetail());
     }
-    // Unlike V2, V3 also carries the address section when present.
-    if(addressDetailResponse != null){
+    // Unlike V2, V3 also carries the address section when selected and present.
+    if(sections.contains(CrmSection.ADDRESS) && addressDetailResponse != null){
       dto.setAddressDetail(this.addressDetailResponse.fetchAddressDetail());
     }
     return dto;
